The date summary in the holiday list is only correct when the dates happen to arrive sorted and unique. The "A至B" range is built from whatever days off come first and last in the list, so an unordered list can print a backwards or too-short range. Work days print in list order too. A date that appears twice is counted twice in "放假共N天". A single day off shows only "放假共1天" without saying which day it is. Each row should read in calendar order, count every date once, and name a lone day off.

Today `convert` walks `item.list` once. Work days are appended straight into a `StringBuffer`, each followed by a comma. Days off go into `daysOff` and bump `dayOffCount`. After the loop, the range is built only when `daysOff.size() > 1`, from `daysOff.get(0)` to `daysOff.get(daysOff.size() - 1)`. The comment above that line says plainly that this is list order and that the list is not sorted. So the summary depends entirely on the order in which the bean's list was filled.

That order is the root of three symptoms. Take days off dated "2024-10-07", "2024-10-01", "2024-10-03" in that list order, plus a work day "2024-09-29". The current lines produce "2024-10-07至2024-10-03放假共3天(2024-09-29)调休", a range that runs backwards and hides the first day. The count has a second problem: it is incremented for every entry, so a repeated date inflates "放假共N天". The third is that when exactly one day off exists, `range` stays "" and the row reads "放假共1天" with no date at all.

I want to keep the current structure and change what feeds it. The loop should split the dates into two lists, `workdayList` and `daysOff`, adding a date only if its group does not already hold it. Both lists are then sorted. The work-day buffer is built from the sorted list, so the existing trailing-comma and `substring` logic, and its `workdays.length() > 1` check, stay as they are. `dayOffCount` becomes `daysOff.size()`, which counts each date once. The range keeps its `> 1` branch and gains an `else if (daysOff.size() == 1)` branch that uses the single date as the range text. That gives "2024-10-01放假共1天". The `dayOffCount != 0` branch that assembles `text` is unchanged.

The harder question is how to sort. `getDate()` returns a string, and this class knows nothing else about its format. Plain `Collections.sort` on the strings would work for zero-padded ISO dates but not for "2024-9-30" against "2024-10-1", because '1' sorts before '9'. It would also fail for a form like "10月1日" against "9月30日". Parsing with a fixed date pattern would tie the adapter to one format it cannot confirm and would throw on anything else. So I will add a comparator, `DATE_ORDER`, that splits each string on runs of non-digits and compares the digit fields in turn as numbers. It does this without parsing them: it strips leading zeros, treats a shorter field as smaller, and compares equal-length fields by text. That means no overflow on long digit runs and no dependence on the separators. If one date is a prefix of the other in fields, the shorter one sorts first. Full ties fall back to plain string order, so the sort stays consistent.

Edge cases. A null date would once have been appended as "null" without trouble. `String.valueOf` inside the helper and in the tie-break keeps the sort from throwing on one, and `contains` handles null on its own. A field of "0" or "00" reduces to "0" rather than an empty string, because the zero-stripping loop stops one character before the end. A leading non-digit prefix yields an empty first split element, which is skipped. An empty list still gives an empty text, since both groups stay empty, `dayOffCount` is 0 and `workdayText` is "".

With the same example, the new lines give "2024-10-01至2024-10-07放假共3天(2024-09-29)调休". If "2024-10-01" appears twice in the list as a day off, the count stays 3 instead of becoming 4. Two work days listed as "2024-10-12" then "2024-9-29" now print as "(2024-9-29,2024-10-12)调休".

Callers only build the adapter with a layout, the list and the activity, so the constructor and the public `activity` field stay as they are. What a user notices is the row text in the three cases above. Rows whose lists were already sorted and unique read exactly as before, except that a lone day off is now named. The comparator and its helper are private static members, so nothing outside the class changes shape. The only new imports are `Collections` and `Comparator` from the standard library.

The comments have to follow the code. The one on the loop no longer says days off are kept in list order. The one on the range now describes earliest-to-latest and the single-day case. The worked example near the end mentions ordering and the one-day form, so none of them describes the old behaviour.

A test should pin these down. It should check that an unordered list of padded dates yields an earliest-to-latest range. It should check that unpadded dates order numerically ("2024-9-30" before "2024-10-1") and that "月/日" forms order the same way. It should also check that a duplicated day off is counted once, that a single day off prints its date before "放假共1天", and that a list with only work days still prints just the bracketed "调休" part. An empty list should still leave the text empty.

@@ -15,12 +15,49 @@
 import com.zy.calendar.bean.JrListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calendar.CalendarDate;
 
 public class JqAdapter extends BaseQuickAdapter<JrListBean, BaseViewHolder> {
     public final Activity activity;
+
+    // Orders date strings by their numeric fields (year, month, day ...) whatever the separators,
+    // so "2024-9-30" comes before "2024-10-1". Full ties fall back to plain string order.
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            List<String> x = numericFields(a);
+            List<String> y = numericFields(b);
+            for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+                String p = x.get(i);
+                String q = y.get(i);
+                if (p.length() != q.length())
+                    return p.length() < q.length() ? -1 : 1;
+                int c = p.compareTo(q);
+                if (c != 0)
+                    return c;
+            }
+            if (x.size() != y.size())
+                return x.size() < y.size() ? -1 : 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    // Digit runs of a date without leading zeros, so they compare by length first and then by text
+    private static List<String> numericFields(String date) {
+        List<String> fields = new ArrayList<>();
+        for (String part : String.valueOf(date).split("\\D+")) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0')
+                start++;
+            if (!part.isEmpty())
+                fields.add(part.substring(start));
+        }
+        return fields;
+    }
 
     public JqAdapter(int layoutResId, @Nullable List<JrListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -41,31 +78,39 @@
         String text;
         String range = "";
         String workdayText = "";
+        List<String> workdayList = new ArrayList<>();
         List<String> daysOff = new ArrayList<>();
-        int dayOffCount = 0;
-        // Each date lands in exactly one group. Work days are joined with a trailing comma; days
-        // off are counted and kept in list order.
+        // Each date lands in exactly one group and is kept once, however often the list repeats it.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isWorkday()) {
-                workdays.append(list.get(i).getDate());
-                workdays.append(",");
-            } else {
-                dayOffCount++;
-                daysOff.add(list.get(i).getDate());
-            }
+            String date = list.get(i).getDate();
+            List<String> group = list.get(i).isWorkday() ? workdayList : daysOff;
+            if (!group.contains(date))
+                group.add(date);
         }
+        // Both groups are put in calendar order, since the list itself is not sorted.
+        Collections.sort(workdayList, DATE_ORDER);
+        Collections.sort(daysOff, DATE_ORDER);
+        // Work days are joined with a trailing comma; days off are counted once each.
+        for (String date : workdayList) {
+            workdays.append(date);
+            workdays.append(",");
+        }
+        int dayOffCount = daysOff.size();
 
-        // A range is shown only when there are two or more days off. It runs from the first to the
-        // last in list order, which is not sorted. A single day off gives just the count.
+        // Two or more days off span from the earliest to the latest date; a single day off is
+        // named on its own so the row still says which day it is.
         if (daysOff.size() > 1)
             range = daysOff.get(0) + "至" + daysOff.get(daysOff.size() - 1);
+        else if (daysOff.size() == 1)
+            range = daysOff.get(0);
         // The substring drops the final comma, so "W1,W2," becomes "(W1,W2)调休". An empty buffer
         // fails the length check and leaves the text empty.
         if (workdays.length() > 1) {
             workdayText = "(" + workdays.substring(0, workdays.length() - 1) + ")调休";
         }
 
-        // Example: days off A, B, C and work day W give "A至C放假共3天(W)调休". With no days off, only
+        // Example: days off A, B, C (A earliest, C latest, in any list order) and work day W give
+        // "A至C放假共3天(W)调休"; a single day off D gives "D放假共1天". With no days off, only
         // the work-day part remains, and it is empty if there are no work days either.
         if (dayOffCount != 0) {
             text = range + "放假共" + dayOffCount + "天" + workdayText;
